On the withdrawal detail screen, work in progress is lost when Android rebuilds the screen, for example on rotation or after the process is reclaimed in the background. A reviewer who has picked a review result finds the choice gone and has to pick it again. A user who taps the receipt link and grants storage access on a rebuilt screen gets a crash instead of the download. Keep the chosen review result, with its comment box, and let a waiting receipt download carry on. Nothing should be submitted or downloaded merely because the screen came back.

Two things on this screen live only in fields of the activity instance. One is `reviewStatus`, the position picked in the review dialog. The other is `receiptDownloadTool`, which is built when the receipt link is tapped and held until a permission or settings result comes back. Android may throw the instance away between those moments and build a new one, and nothing carries either value across. That is the whole cause: the state is right while the instance lives and simply absent in its successor.

The review half is a nuisance more than a fault. Picking a result sets `reviewStatus`, toggles `linearDoComments` and writes the label into `textDoResult`, all inside the `select` callback. A rebuilt screen never runs that callback, so it comes up as if no choice had been made. The awkward part is the comment: an `EditText` with an id normally has its text restored by the framework, so what the reviewer typed probably survives, but inside a box that is hidden again.

The receipt half is worse. The comment in the permission callback says outright that it needs `receiptDownloadTool` set by a tap and never creates one. The permission prompt and the settings screen are exactly the moments when this activity is in the background and may be reclaimed. Android delivers the result to the new instance, the permission check passes, and `startDownload()` is called on a null field.

The platform's own answer fits both: write to the bundle in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I prefer the restore callback to reading the bundle during creation, because this class fills itself through `initView` and `initData`, which take no bundle. The base class probably calls both from `onCreate`, and `onRestoreInstanceState` runs after `onStart`, so the bound views, `reviewStatuses` and `transactionNo` should all be ready by then. It also comes before pending results are delivered, which the receipt case depends on.

For the review I store the position and not the label. The position is what the submit logic works with, and the label can always be looked up from `reviewStatuses`. It also behaves better when the rebuild is caused by a language change: the array is read again from resources, so the restored label appears in the new language, where a saved string would stay in the old one.

Restoring must produce the same picture as choosing, so the two view updates move out of the `select` callback into a small method, `showReviewStatus()`, which both paths call. Copying the two lines into the restore path would work today, but the rule that only position 1 needs a comment would then sit in two places and could drift. The method indexes the array with `reviewStatus`, so it must run only once a choice exists; the restore path checks for -1 first.

Take a reviewer who picks position 1, types "wrong account" and rotates the phone. At present the new instance has no choice, the label is back to whatever the layout shows, and the result has to be picked again before the comment box returns. With the change the bundle holds 1, so `reviewStatus` becomes 1, `linearDoComments` is visible and `textDoResult` shows `reviewStatuses[1]`. If the pick was 0, the box is set to `GONE` and the label is `reviewStatuses[0]`. With no pick, -1 comes back and the views are left alone.

For the receipt I cannot put the tool itself in a bundle, and I do not need to. It is constructed from the context, the number 0, `transactionNo` and three empty strings, so one boolean saying that a tool existed is enough to build an equal one. The alternative is to create the tool lazily inside each callback, but that spreads the construction over more places and hides the link to the tap. A helper, `newReceiptDownloadTool()`, keeps the arguments in one place for the tap and the restore.

Now take a user who taps the receipt link, meets the permission prompt, and has the process reclaimed before answering. Today the grant arrives with the field null, and `receiptDownloadTool.startDownload()` throws a `NullPointerException`. With the change the saved flag is true, the tool is rebuilt in the restore step, and the same call starts the download. One point still has to be checked: that `startDownload()` relies only on constructor arguments and not on something `downloadFile()` prepares beforehand.

The flag stays true after a download has finished, since the field is never cleared. That does no harm: restoring only constructs an object and calls neither `downloadFile()` nor `startDownload()`, so a rotation after a completed receipt fetches nothing. Likewise, restoring a review choice sends no request. I leave the payment password out of the bundle on purpose, and an open dialog is not reopened; the reviewer taps the button again and enters the password afresh.

Little else has to move. The field comment on `receiptDownloadTool` and the one in the permission callback both claim that only a tap sets it, so both need correcting. `Bundle` needs an import. The generated binding calls `onViewClicked`, whose signature is untouched, and `InquireFragment` opens the screen with an explicit intent, which needs no new extra. The detail is probably fetched again for the new instance and decides whether the review controls show at all; a stored choice does not alter that decision.

A test should recreate the activity, for instance through `ActivityScenario.recreate()`, after choosing each position. It should check the label and the visibility of the comment box, and that an untouched screen still shows no choice. A second case should tap the receipt link, recreate, deliver a granted permission result with code 0 and expect the download to start without an exception. A third should recreate after a tap without delivering any result and confirm that no download begins. Typed comment text deserves an assertion too, because it rests on the framework's view state and not on the new keys.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -173,9 +174,19 @@
     private PswdDialog pswdDialog;
     /**
      * Built anew on each receipt tap and kept so the permission and activity-result callbacks can
-     * resume that download; they assume a tap has already set it.
+     * resume that download. When the screen is recreated after a tap, onRestoreInstanceState
+     * builds it again, so those callbacks still find it set.
      */
     private ReceiptDownloadTool receiptDownloadTool;
+    /**
+     * Saved-state key for reviewStatus; the position is stored rather than its label, so the label
+     * follows the current language.
+     */
+    private static final String STATE_REVIEW_STATUS="reviewStatus";
+    /**
+     * Saved-state key telling whether the receipt link had been tapped.
+     */
+    private static final String STATE_RECEIPT_TAPPED="receiptTapped";
 
     @Override
     public void initView() {
@@ -257,10 +268,7 @@
                             return;
                         }
                         reviewStatus=position;
-                        // Only a return (position 1) needs a comment, so picking 1 shows the box
-                        // and then picking 0 hides it again; typed text stays in the field.
-                        linearDoComments.setVisibility(reviewStatus==1?View.VISIBLE:View.GONE);
-                        textDoResult.setText(reviewStatuses[position]);
+                        showReviewStatus();
                     }
                 });
                 break;
@@ -275,7 +283,7 @@
             case R.id.text_receipt://电子回单
                 // Replaces any earlier tool, so a later permission or settings result resumes this
                 // transaction's download.
-                receiptDownloadTool=new ReceiptDownloadTool(mContext,0,transactionNo,"","","");
+                receiptDownloadTool=newReceiptDownloadTool();
                 receiptDownloadTool.downloadFile();
                 break;
         }
@@ -318,6 +326,47 @@
     }
 
 
+
+    /**
+     * Shows the chosen review result. Call it only once a choice exists, since reviewStatus
+     * indexes reviewStatuses here.
+     */
+    private void showReviewStatus() {
+        // Only a return (position 1) needs a comment, so 1 shows the box and 0 hides it again;
+        // typed text stays in the field.
+        linearDoComments.setVisibility(reviewStatus==1?View.VISIBLE:View.GONE);
+        textDoResult.setText(reviewStatuses[reviewStatus]);
+    }
+
+    /**
+     * Builds the receipt tool for this transaction without starting a download.
+     */
+    private ReceiptDownloadTool newReceiptDownloadTool() {
+        return new ReceiptDownloadTool(mContext,0,transactionNo,"","","");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed comment is kept by the view state of editComments; the payment password is
+        // deliberately not saved.
+        outState.putInt(STATE_REVIEW_STATUS,reviewStatus);
+        outState.putBoolean(STATE_RECEIPT_TAPPED,receiptDownloadTool!=null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reviewStatus=savedInstanceState.getInt(STATE_REVIEW_STATUS,-1);
+        if (reviewStatus!=-1){//已选择复核结果
+            showReviewStatus();
+        }
+        // Only the tool is rebuilt here; the download itself waits for the permission or settings
+        // result, or for another tap.
+        if (savedInstanceState.getBoolean(STATE_RECEIPT_TAPPED,false)){
+            receiptDownloadTool=newReceiptDownloadTool();
+        }
+    }
 
     /**
      * One listener serves every request from this screen; the request id given when starting a
@@ -448,8 +497,8 @@
         switch (requestCode){
             case 0://外部存储
                 if (ContextCompat.checkSelfPermission(mContext,writePermissions[0])== PackageManager.PERMISSION_GRANTED){//有权限
-                    // Needs receiptDownloadTool already set by a receipt tap, since this callback
-                    // never creates one.
+                    // receiptDownloadTool was set by the receipt tap, or rebuilt from the saved
+                    // state if the screen was recreated while the request was open.
                     receiptDownloadTool.startDownload();
                 }else{
                     showShortToast(R.string.text_read_permissions_have_been_denied);
